The year-and-month picker always opens on "all" for the year column, so a screen that already filters by a month cannot show that choice when the picker is opened, and the user has to scroll back to it. Callers need a way to preselect a year and month, using the same numbers the confirm callback reports, before or after the dialog is first shown.

Today `onCreate` fills the year column with `display0Values` and then unconditionally puts the month column into its single "全部" row. Nothing outside the dialog can move either column, because the pickers are bound only inside the dialog and there is no setter. The order list screens each keep one `DatePickerDialog` in a field and set a confirm listener that takes a year and month. So the dialog can report a selection, but it can never be told one. The first time it shows it sits on "all" no matter what filter the screen is using.

I want one public method that takes a year and month in exactly the form `onConfirm` hands out: year 0 for "all" or 2017 to 2024, and month 1 to 12. That way a caller can pass back what it last received. The method stores the values. If the pickers already exist, which I can tell from `mDataPicker0` being non-null after ButterKnife binds it, it applies them at once. Otherwise `onCreate` applies them. I take the `onCreate` line that sets the month column to "全部" and replace it with a shared apply step, rather than setting picker values in the constructor. The constructor runs before the views exist. With the stored defaults of year 0 and month 1, the apply step produces the same start state as now: year index 0 and a month column with only "全部".

The apply step cannot lean on the year column's value-changed listener to rebuild the month column. `NumberPicker.setValue` does not fire `OnValueChangedListener`, only user scrolls do. So the apply step rebuilds the month column itself through `setDisplayedValues`. It only sets the month index after the twelve months are in place, because a value above a max of 0 would be clamped. The year index is the inverse of the confirm mapping, `year - 2016`. Anything below 1 or at or past `display0Values.length` falls back to 0, "all". A month outside 1 to 12 falls back to index 0, January. When the year resolves to "all", the month is ignored and the column shows "全部", which matches the listener's own behaviour.

Some examples. Calling it with (2019, 5) gives year index 3 and month index 4, and confirming returns 3 + 2016 = 2019 and 4 + 1 = 5, a clean round trip. Today the same dialog opens on "all" and an immediate confirm reports (0, 1). Calling it with (0, 5) shows "all", and confirm still reports (0, 1), as now. An out-of-range year such as 2030 also lands on "all" instead of reaching `setValue` as an index past the year column's max. Callers that never use the method see no difference, because the default state equals today's.

A test should pin down the round trip for every listed year with months 1 and 12. It should check that a preselection made before `show()` survives `onCreate`, and that one made after showing moves both columns. It should also check that out-of-range years and months fall back to "all" and January without exceptions. Finally, the month column should hold twelve rows after preselecting a real year, even though no scroll event fired.

@@ -28,6 +28,10 @@
 
     private OnDialogConfirmListener onDialogConfirmListener;
 
+    /** Preselected year (0 for 'all') and month (1 to 12), in the form onConfirm reports them. */
+    private int selectedYear = 0;
+    private int selectedMonth = 1;
+
     /**
      * The year labels at indices 1 to 8 stand for 2017 to 2024, which is why confirm adds 2016 to
      * a nonzero index.
@@ -54,9 +58,9 @@
         ButterKnife.bind(this);
 
         setDisplayedValues(mDataPicker0, display0Values);
-        // The month column starts with only its 'all' row, matching the year column's starting
-        // index 0.
-        setDisplayedValues(mDataPicker1, new String[]{"全部"});
+        // Moves both columns to the preselected year and month. Without a preselection the year
+        // column stays on 'all' and the month column shows only its 'all' row.
+        applySelection();
 
         mDataPicker0.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Rebuilds the month column on each year change. Leaving 'all' shows the months at index 0
@@ -105,6 +109,39 @@
         this.onDialogConfirmListener = onDialogConfirmListener;
     }
 
+    /**
+     * Preselects a year (0 for 'all', otherwise 2017 to 2024) and a month (1 to 12). Values out of
+     * range fall back to 'all' and January. Works before or after the dialog is first shown.
+     */
+    public void setSelection(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        if (mDataPicker0 != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * setValue does not fire the year column's listener, so the month column is rebuilt here.
+     */
+    private void applySelection() {
+        int yearIndex = selectedYear - 2016;
+        if (yearIndex < 1 || yearIndex >= display0Values.length) {
+            yearIndex = 0;
+        }
+        mDataPicker0.setValue(yearIndex);
+        if (yearIndex == 0) {
+            setDisplayedValues(mDataPicker1, new String[]{"全部"});
+        } else {
+            setDisplayedValues(mDataPicker1, display1Values);
+            int monthIndex = selectedMonth - 1;
+            if (monthIndex < 0 || monthIndex >= display1Values.length) {
+                monthIndex = 0;
+            }
+            mDataPicker1.setValue(monthIndex);
+        }
+    }
+
     public interface OnDialogConfirmListener {
         void onConfirm(int year, int month);
     }
